The test support can only make the web service fail in one way: it stops the service, so every connection is refused at once. Real outages also take two other forms: the connection opens but no answer ever comes, or the server answers every request with a 503. The app meets each of these on a different path, and no test can set up the latter two today. Let a test choose which of the three outages it wants while its block runs. Existing callers must keep getting refused connections, and the service must come back on the same port afterwards.

Today whileServiceDown notes the port, stops the stand-in, runs the block and starts a new stand-in on that port in its finally. While the block runs nothing listens there, so the only failure a test can produce is a refused connection, as the function's comment says. That is the quickest and cleanest failure a client can get. The login, menu and playback tests all call it with just a trailing lambda, so whatever I add has to leave that form compiling and behaving as it does now.

The two missing cases reach the app differently. With Retrofit, a refused connection and a read timeout both end in the failure callback, but the second arrives only after the client's own timeout, while the screen sits waiting. A 503 is not a failure in that sense at all: it arrives as a response that is not successful and has no useful body. Code that handles only the failure callback, or that reads the body without checking the status, passes every test that can be written with the present function.

I want one function with a choice of outage, not two more functions beside it. The stop and the restart in finally are the delicate part, and they should exist once. An enum parameter placed before the block, defaulting to the refused case, keeps the trailing lambda form valid and its meaning intact. Teaching the stand-in itself to misbehave would be the other route, but that reaches into another class, and stopping it already frees the port for something much simpler to take over.

For the silent case a plain ServerSocket bound to the port is enough. The system completes connections into the listen backlog even if nobody calls accept, so the client connects, sends its request and hears nothing. Closing the socket after the block drops whatever is still queued. The default backlog is 50 connections, far more than a screen is likely to open. A test that uses this has to allow for the client's timeout, which is probably several seconds; that value still has to be checked before picking a wait limit.

The 503 case needs a small loop on a daemon thread. It must read the request before answering, because closing a socket with unread input can reset the connection and lose the answer. So it reads header lines up to the blank one, then as many characters as Content-Length says. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right for any body. A chunked request body would not be drained; the app's calls probably send a length or no body, but I would check that if a test saw a reset.

Take a POST with Content-Length: 12 sent from inside the block. Under the present lines it never leaves the client: the connect is refused. With the default it still is. With the silent outage the connect succeeds and no byte comes back until the client gives up or the block ends. With the 503 outage the loop reads the headers and the 12 body bytes, then writes a 503 status with Content-Length: 0 and Connection: close, so the client sees a complete, empty error response and does not hold on to the connection.

The loop has to survive a bad client and stop with the outage. An IOException from one connection, including the one-second read timeout I put on each so that an idle connection cannot block the next, only moves on to the next accept. Closing the server socket makes accept throw, and the isClosed check then ends the loop. If binding the port fails, the exception reaches the test, and the stand-in is still restarted, because the bind happens inside the existing try.

Tests should pin down three things: the plain call still gives a refused connection, the silent outage gives a timeout on an open connection, and the third gives code 503 for a GET and for a POST with a body. After each, an ordinary request to the same port should be answered by the stand-in again, including when the block throws.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 import java.nio.file.Files
 import kotlin.concurrent.thread
 
@@ -21,6 +23,18 @@
         System.setProperty("modisoft.baseUrl", it.baseUrl)
     }
         private set
+
+    /** What a client meets while the web service is down. */
+    enum class Outage {
+        /** Nothing listens on the port: connections are refused. */
+        REFUSED,
+
+        /** Connections open, but no answer ever comes: the client runs into its own timeout. */
+        SILENT,
+
+        /** Every request is answered with status 503 and an empty body. */
+        UNAVAILABLE
+    }
 
     init {
         // On a device Retrofit hands its callbacks to the main thread (its Android platform, picked by java.vm.name),
@@ -34,12 +48,20 @@
         }
     }
 
-    /** Runs [block] while the web service is down (connection refused), then brings it back on the same port. */
-    fun <T> whileServiceDown(block: () -> T): T {
+    /** Runs [block] while the web service is down (by default: connection refused), then brings it back on the same port. */
+    fun <T> whileServiceDown(outage: Outage = Outage.REFUSED, block: () -> T): T {
         val port = standIn.port
         standIn.stop()
         try {
-            return block()
+            return when (outage) {
+                Outage.REFUSED -> block()
+                // the system opens the connections by itself; nobody accepts or answers them
+                Outage.SILENT -> ServerSocket(port).use { block() }
+                Outage.UNAVAILABLE -> ServerSocket(port).use { server ->
+                    thread(isDaemon = true) { answerUnavailable(server) }
+                    block()
+                }
+            }
         } finally {
             standIn = TVServiceStandIn.start(port, dataFolder)
         }
@@ -81,4 +103,24 @@
     fun assign(code: String, vararg playLists: String) {
         File(dataFolder, "codes/$code/playlists.json").writeText("""{"PlayLists":[${playLists.joinToString(",")}]}""")
     }
+
+    /** Answers each request on [server] with status 503 until [server] is closed. */
+    private fun answerUnavailable(server: ServerSocket) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { client ->
+                    client.soTimeout = 1000
+                    // The request is read to its end first: closing with unread input could reset the connection
+                    val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+                    client.getOutputStream().write(
+                        "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            } catch (e: IOException) {
+                // This client gave up, or the outage is over
+            }
+        }
+    }
 }
